When a hybrid disk monitor is created together with its hybrid disk resource, it gets both a monitored object and a relation that name the same resource. If the user later picks a different hybrid disk on this parameter tab and applies, only the monitored object changes. The relation still names the old resource, so the monitor watches one disk but is tied to another. Applying a new choice should also move the relation, but only while it still points at the previously monitored resource. A relation the user deliberately set to something else should stay untouched.

The static setRelation is what pairs a hybrid disk resource with its "hdw" monitor. The hybrid disk resource detail tab calls it with the monitor name and the resource name. It writes relation/type as "rsc", writes relation/name and parameters/object both as hdName, and sets polling/timing to "0". Right after creation, then, the relation and the monitored object always name the same resource.

After that, the parameter tab only ever touches parameters/object. The Browse handler puts the picked name into the read-only field, and applyCB builds a CalnotiaCfgMonRes and calls setHDObject with the field text. Nothing reads or writes relation/name afterwards. The pairing that setRelation sets up therefore breaks the first time someone changes the disk in the monitor's properties.

Take a concrete case. The monitor is stored with parameters/object "hd1", relation/type "rsc" and relation/name "hd1". The user opens the tab outside the wizard, browses, picks "hd2" and applies. Today the monitor ends up with object "hd2" and relation name "hd1". It polls one hybrid disk while its relation names another. Whatever depends on the relation, probably the recovery target and the monitor's start timing, keeps following the disk that is no longer watched.

What I want is for applyCB to carry the relation along, but only when it is still in the state setRelation left it in. That state is relation type "rsc" with relation name equal to the object that is about to be replaced. If the relation has another type, or names some other resource, somebody probably chose that on purpose on a different tab, and I must not overwrite it.

For that comparison, applyCB has to read the stored parameters/object before setHDObject replaces it. So the order inside applyCB becomes: take the field text, read the old object from the same CalnotiaCfgMonRes, write the new object as before, then call a small private static helper with the old and new names. The existing write stays exactly as it is, including writing an empty string when the field is empty. The comment that says so remains true.

The helper returns early in several cases. It does nothing when the old name is null or empty, when the new name is null or empty, when the two are equal, when relation/type is not "rsc", or when relation/name is not equal to the old name. Only when it passes all of these does it set relation/name to the new name. getTarget already treats a null from getProperty as a missing property, so I rely on getProperty returning null for a property that is not set. Calling equals on the constant or on the known non-null old name keeps a missing relation property from causing any trouble.

I weighed two other ways to get here. The first is to call setRelation from applyCB. But setRelation also forces the type to "rsc" and resets polling/timing to "0" every time. That would silently overwrite settings the user may have changed on other tabs, and it would steal a relation that deliberately points elsewhere. The second is to move the relation from the Browse handler at selection time. That would change the config before the user presses apply, and the handler only works on the field and the apply button today. applyCB is the one place that already commits this tab's value, so the relation belongs there.

Since setRelation and the helper must agree on the property paths and on the type value, I move "relation/name", "relation/type" and "rsc" out of setRelation's locals and into private static strings. They sit next to pathHDResource, in the same style. setRelation keeps its signature and its order of writes: type, then name, then timing, then object. It writes the same values, so the resource tab's call is unaffected. polling/timing is used only there, so it stays a local.

Now the edge cases. In the wizard, init does not load a stored value, and on the first apply the monitor most likely has no parameters/object yet. The old name is then null, so the helper leaves any relation alone. If the wizard is walked back and applyCB runs again with a different disk, the stored object is now the first choice. The relation moves only if it was also set to that first choice with type "rsc". That seems right: the two were paired, and they stay paired.

Outside the wizard, the apply button is enabled by any Browse change. A user could pick "hd2" and then go back to "hd1" before applying. Browse compares only against textFieldBK1, so the button stays enabled. applyCB then sees old "hd1" and new "hd1" and leaves the relation alone, which is correct. If the field is empty, which can happen when no object was stored or when the dialog hands back an empty selection, the object is still written as the empty string as today. The relation keeps its old name instead of being blanked, because an empty relation name would be worse than a stale one.

There is a second example, where the relation has been redirected. Say the stored values are object "hd1", relation type "rsc" and relation name "md1", and the user picks "hd2". Today the result is object "hd2" with relation "md1". With the new code it is the same, because "md1" is not equal to "hd1". The rule only changes the outcome when the relation still matches the old object.

Some comments become false or incomplete, and I fix them. The class header says applyCB writes the field to the monitor config and that setRelation writes the same path. Both need to mention the relation now. The comment on pathHDResource lists its users, and applyCB now reads it too. The javadoc of setRelation gains a sentence saying that applyCB keeps the relation name in step with the object while the two still match. getTarget is untouched and still returns only the object.

A test should use a monitor config with object "hd1", type "rsc" and name "hd1", run applyCB with "hd2" in the field, and check that both properties read "hd2". With name "md1", it should stay "md1". With type other than "rsc" and name "hd1", the name should stay "hd1". With an empty field, the object should be "" and the name still "hd1". With no stored object, the relation should not change. Finally, setRelation should still produce exactly "rsc", the given name, "0" and the given name in its four properties.

@@ -3,8 +3,10 @@
  * path "parameters/object". The host first calls openCB, which stores the apply button and head on
  * the first call only and runs init to localize the labels and load the stored value. The text
  * field is read-only, so the Browse dialog handler is the only way the value changes, and it also
- * decides whether the apply button is enabled. applyCB writes the field to the monitor config.
- * getTarget and the static setRelation read or write the same path without using any widgets.
+ * decides whether the apply button is enabled. applyCB writes the field to the monitor config and,
+ * when the monitor's "rsc" relation still names the resource being replaced, moves that relation to
+ * the new resource as well. getTarget reads the same path and the static setRelation writes it
+ * together with the relation, neither of them using any widgets.
  */
 package dalberen;
 
@@ -62,10 +64,17 @@
 	private BorderLayout borderLayout5 = new BorderLayout();
 
 	/**
-	 * Shared by getTarget, init and setHDObject, so the tab, the lookup and the relation setup all
-	 * use one property.
+	 * Shared by getTarget, init, applyCB and setHDObject, so the tab, the lookup and the relation
+	 * setup all use one property.
 	 */
 	private static String pathHDResource="parameters/object";
+
+	/**
+	 * Relation properties written by setRelation and kept in step with pathHDResource by applyCB.
+	 */
+	private static String pathRelationName="relation/name";
+	private static String pathRelationType="relation/type";
+	private static String relationTypeRsc="rsc";
 
 	/**
 	 * 仕様説明
@@ -220,8 +229,13 @@
 	public void applyCB()
 	{
 		CalnotiaCfgMonRes cfgMon = new CalnotiaCfgMonRes(clpHead.getCfgCluster(), monName, monType);
+		String newHD = jTextField1.getText();
+		// Read the stored object before it is overwritten, so the relation can be compared with it.
+		String oldHD = cfgMon.getProperty(pathHDResource);
 		// Writes the field text as it stands, including an empty string when nothing was chosen.
-		setHDObject(cfgMon, jTextField1.getText());
+		setHDObject(cfgMon, newHD);
+		// Let a relation that still names the old resource follow the new one.
+		followRelation(cfgMon, oldHD, newHD);
 	}
 
 	public boolean closeCB()
@@ -231,18 +245,17 @@
 
 	/**
 	 * Sets up the "hdw" monitor hdwName to watch hdName: relation type "rsc", relation name
-	 * hdName, polling timing "0", and the same object path the tab edits.
+	 * hdName, polling timing "0", and the same object path the tab edits. As long as the relation
+	 * name and the object stay equal, applyCB moves both when another resource is chosen.
 	 */
 	public static void setRelation(CalnotiaCfgClus cfgClus, String hdwName, String hdName)
 	{
-		String	pathName	= "relation/name";
-		String	pathType	= "relation/type";
 		String	pathTiming	= "polling/timing";
 
 		// 関連モニタリソース登録処理
 		CalnotiaCfgMonRes cfgMon = new CalnotiaCfgMonRes(cfgClus, hdwName, "hdw");
-		cfgMon.setProperty(pathType,	"rsc");
-		cfgMon.setProperty(pathName,	hdName);
+		cfgMon.setProperty(pathRelationType,	relationTypeRsc);
+		cfgMon.setProperty(pathRelationName,	hdName);
 		cfgMon.setProperty(pathTiming,	Integer.toString(0));
 
 		setHDObject(cfgMon, hdName);
@@ -251,6 +264,37 @@
 	private static void setHDObject(CalnotiaCfgMonRes cfgMon, String hdName)
 	{
 		cfgMon.setProperty(pathHDResource,	hdName);
+	}
+
+	/**
+	 * Moves the relation of cfgMon from oldHD to newHD while it still follows the object, that is
+	 * when the relation type is "rsc" and the relation name equals oldHD. A relation of another
+	 * type or naming another resource is left as it is, and so is any relation when oldHD or newHD
+	 * is empty or the two are equal.
+	 */
+	private static void followRelation(CalnotiaCfgMonRes cfgMon, String oldHD, String newHD)
+	{
+		// 置換前のＨＤリソースが無ければ何もしない
+		if (oldHD == null || oldHD.length() == 0) {
+			return;
+		}
+
+		// 新しいＨＤリソースが空、または変更なしなら何もしない
+		if (newHD == null || newHD.length() == 0 || oldHD.equals(newHD)) {
+			return;
+		}
+
+		// 関連がリソース以外なら何もしない
+		if (!relationTypeRsc.equals(cfgMon.getProperty(pathRelationType))) {
+			return;
+		}
+
+		// 関連が別のリソースを指していれば何もしない
+		if (!oldHD.equals(cfgMon.getProperty(pathRelationName))) {
+			return;
+		}
+
+		cfgMon.setProperty(pathRelationName,	newHD);
 	}
 
 	GridLayout gridLayout1 = new GridLayout();
